The order screen has three pricing modes: one chain's prices, each product's cheapest chain, or each product's own chain. The rules for these modes are written out twice. One copy builds the running total and the other sets each row's price and chain label. Any change to a mode has to be made in both copies, and if the two drift apart the total no longer matches the rows. I want one place that decides which chain's price a product uses. Both the total and the rows should come from it.

Rows in both mixed modes should also name their chain the same way, even when their price cannot be shown.

Today the pricing mode is read from the `supermarket` extra and interpreted in two places. `getOrders` loops over the stored products and, inside a try block, branches three ways. If `supermarket` equals `listData.length`, it multiplies the price at `getLeastPriceIndex()` by the quantity. If it equals `listData.length + 1`, it searches `listData` for the product's supermarket name, with index 0 as the fallback. Otherwise it uses `supermarket` directly as the index. `getView` repeats the same three branches line for line to set the row price, and in the two mixed modes it also appends the chain name to the title.

The cause of the awkwardness is simple. The mapping from mode to chain index is the one real rule of this screen, and it has no home of its own. The own-chain lookup exists as two identical for loops, each with its own fallback to 0. The parse-and-multiply expression appears six times. If someone changes how the own chain is matched, or adds a mode, they have to find both copies. A mismatch would not crash anything. It would just make the total at the bottom disagree with the sum of the rows, which is exactly the bug a shopper would notice and a developer would not.

My plan is to give the rule one home in three small private methods on the activity. `getPriceIndex(Product)` returns the chain index for a product under the current mode. `isMixedChainMode()` says whether rows from different chains share the list and so need a chain label. `getLineTotal(Product)` multiplies the parsed price at that index by the parsed quantity. `getOrders` then reduces to `total += getLineTotal(product_data[y])` inside its existing try block. The try block in `getView` becomes: compute the index, label the title if the mode is mixed, then set the price from `getLineTotal(o)`.

I put the helpers on the activity rather than on `OrderListAdapter` or on `Product`. The adapter is an inner class, so it can call activity methods directly, and `getOrders` lives on the activity. `Product` comes from the util package and is used elsewhere in the program. The mode is state of this screen, not of a product, so pushing mode logic into `Product` would leak a screen concern into a shared type.

I also considered having `getPriceIndex` return something like -1 for "unknown" and letting callers decide. Both current callers already treat failure the same way: `getOrders` skips the product's contribution, and `getView` blanks the price. So it is simpler to keep the existing contract, where an out-of-range index or an unparseable string throws and the caller's catch handles it. `getLineTotal` therefore does no catching itself, and its comment says so. The own-chain fallback to 0 stays, because changing it would change which prices people see.

Behaviour in the total is unchanged. The `+=` is still inside the same try block, so when `getLineTotal` throws, nothing is added and the product remains in `m_orders`. Take three chains, `supermarket` 3, a product priced "2.50", "2.00", "3.00" with `getLeastPriceIndex()` giving 1 and quantity "3". The old code adds 2.00 × 3 = 6.0 to `total`. The new code gets index 1 from `getPriceIndex`, and `getLineTotal` returns the same 6.0.

With `supermarket` 4 and a product whose own supermarket equals `listData[2]`, both versions land on index 2. If the name matches nothing, both fall back to 0. With `supermarket` 0, 1 or 2, both use that index as given, and `getLeastPriceIndex` is not consulted, just as before.

In the rows, most outcomes are identical too. The title is still set to the plain `getTitle()` above the try block, so a recycled view never keeps an old label. In the mixed modes it is then overwritten with the title plus the chain name at the chosen index. The price is still formatted with `Product.format`, and the catch still clears `price_txt`. I drop the second `quantity.setText` in the own-chain branch, because quantity is already written just above the try block with the same value.

The one visible difference concerns ordering within the try. The old cheapest-price branch set the chain label before the price, but the old own-chain branch set the price first and the label afterwards. So when a price failed to parse, a cheapest-mode row still named its chain, but an own-chain row did not. In the unified code, the label is always set before the price. Take own-chain mode, a product matched to index 2, and a price of "abc". The old row shows the plain title and an empty price. The new row shows the title with the chain name and an empty price, which matches what cheapest mode already did. That is the consistency the task asks for, and it gives the user more information, not less.

There is one more edge case: an empty `listData` with `supermarket` 1, which is own-chain mode with no chains. Both versions compute index 0, and `listData[0]` throws when building the label. The old code set the price before that throw, but the catch then cleared it. The new code throws before setting the price. Either way the row ends with a plain title and an empty price. When `supermarket` is 0 and `listData` is empty, that counts as cheapest mode under both versions, because `0 == listData.length`. `isMixedChainMode` compares against the same two values as the old branches, so its answer matches them exactly.

Nothing outside the file needs to change. The public methods `refresh`, `getOrders`, `addItem`, `removeItem` and `deleteItem` keep their names and signatures. I know the tab host creates this activity through an intent and calls `refresh()` on it, and that path is untouched. The helpers are private and take a `Product`, so they add no new dependencies. `getLeastPriceIndex`, `getPrices`, `getQuantity` and `getSupermarket` are called exactly as before, just from one place.

Several comments have to follow the code. The class header currently says `getView` applies the same modes row by row, and it should instead point to the single index helper. The field comment on `supermarket` can say which methods interpret it. The long example in the `getOrders` Javadoc, about which index each mode picks and the 2.50 × 3 = 7.5 line, belongs on the helpers now. `getOrders` keeps only the note that a failing product stays listed but adds nothing. The comment above the `getView` try block, which says "same three pricing modes as getOrders", needs rewording to name the helper.

A test should pin down the invariant this work protects: for every mode, the sum of the row prices shown equals the total. It should cover one product per case across three chains in index mode, cheapest mode, own-chain mode with a matching name, and own-chain mode with an unknown name falling back to 0. It should also include a product with an unparseable price in each mixed mode. That row must keep its chain label, show an empty price and contribute nothing to the total. Finally, after `refresh()` the total must be the fresh sum, not doubled, which the existing reset to 0 already guarantees.

@@ -4,7 +4,8 @@
  * cleared and getOrders reloads from the database, refilling m_orders, which is also the adapter's
  * backing list, and recomputing the total. The "supermarket" extra sets the pricing mode: an index
  * into a chain's prices, listData.length for each product's cheapest price, or listData.length + 1
- * for the price at the product's own supermarket. getView applies the same modes row by row.
+ * for the price at the product's own supermarket. getPriceIndex turns the mode into a chain index
+ * for one product, so the running total and each row's price and chain name always agree.
  */
 package com.elririo.shoppersdelight;
 
@@ -38,7 +39,8 @@
 	private TextView total_txt;
 	private Resources r;
 	/**
-	 * Pricing mode from the intent, defaulting to 0, which uses the first chain's prices.
+	 * Pricing mode from the intent, defaulting to 0, which uses the first chain's prices. Only
+	 * getPriceIndex and isMixedChainMode interpret it.
 	 */
 	private int supermarket = 0;
 	private QuickAction qa;
@@ -178,33 +180,53 @@
 	}
 
 	/**
-	 * Appends every stored product and adds price times quantity to total. Example with three
-	 * chains: supermarket 3 uses the cheapest price, 4 uses the product's own chain, and 0 to 2
-	 * use that chain. A price of "2.50" with quantity "3" adds 7.5. If a price or quantity fails
-	 * to parse or an index is out of range, the product stays listed but adds nothing.
+	 * Chain index whose price applies to the product under the current pricing mode. With three
+	 * chains: supermarket 3 gives the product's cheapest chain, 4 gives the chain named by the
+	 * product's own supermarket, falling back to 0 when that name is not in listData, and 0 to 2
+	 * give that chain. The result is not range checked against the product's prices.
+	 */
+	private int getPriceIndex(Product product) {
+		if (ShoppersDelightApplication.listData.length == supermarket) {
+			return product.getLeastPriceIndex();
+		} else if (ShoppersDelightApplication.listData.length + 1 == supermarket) {
+			for (int x = 0; x < ShoppersDelightApplication.listData.length; x++) {
+				if (ShoppersDelightApplication.listData[x].equals(product.getSupermarket())) {
+					return x;
+				}
+			}
+			return 0;
+		}
+		return supermarket;
+	}
+
+	/**
+	 * True in the cheapest-price and own-supermarket modes, where rows from different chains sit
+	 * in one list and each row has to name its chain.
+	 */
+	private boolean isMixedChainMode() {
+		int chains = ShoppersDelightApplication.listData.length;
+		return supermarket == chains || supermarket == chains + 1;
+	}
+
+	/**
+	 * Price times quantity for one product under the current pricing mode, for example "2.50"
+	 * with quantity "3" gives 7.5. Throws when a price or quantity fails to parse or the index is
+	 * out of range, leaving the caller to decide how to recover.
+	 */
+	private float getLineTotal(Product product) {
+		return Float.parseFloat(product.getPrices()[getPriceIndex(product)]) * Float.parseFloat(product.getQuantity());
+	}
+
+	/**
+	 * Appends every stored product and adds its getLineTotal to total. If a price or quantity
+	 * fails to parse or an index is out of range, the product stays listed but adds nothing.
 	 */
 	public void getOrders() {
 		Product[] product_data = myDatabaseAdapter.getOrders();
 		for (int y = 0; y < product_data.length; y++) {
 			m_orders.add(product_data[y]);
 			try {
-				if (ShoppersDelightApplication.listData.length == supermarket) {
-					total += Float.parseFloat(product_data[y].getPrices()[product_data[y].getLeastPriceIndex()]) * Float.parseFloat(product_data[y].getQuantity());
-				} else if (ShoppersDelightApplication.listData.length + 1 == supermarket) {
-
-					// If the product's supermarket name is not found in listData, the price falls
-					// back to index 0.
-					int index = 0;
-					for (int x = 0; x < ShoppersDelightApplication.listData.length; x++) {
-						if (ShoppersDelightApplication.listData[x].equals(product_data[y].getSupermarket())) {
-							index = x;
-							break;
-						}
-					}
-					total += Float.parseFloat(product_data[y].getPrices()[index]) * Float.parseFloat(product_data[y].getQuantity());
-				} else {
-					total += Float.parseFloat(product_data[y].getPrices()[supermarket]) * Float.parseFloat(product_data[y].getQuantity());
-				}
+				total += getLineTotal(product_data[y]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -247,43 +269,17 @@
 
 				TextView price_txt = (TextView) v.findViewById(R.id.order_price);
 
-				// Same three pricing modes as getOrders; the title also names the chain the price
-				// comes from.
+				// getPriceIndex picks the chain for every mode, the same one getOrders totals; when
+				// the mode mixes chains the title names it before the price is set.
 				// As in getOrders, a price or quantity that fails to parse leaves the row without a
 				// price rather than failing the whole list.
 				try {
-					if (ShoppersDelightApplication.listData.length == supermarket) {
-						if (title != null) {
-							// In cheapest-price mode the title names the chain the cheapest price
-							// comes from.
-							title.setText(o.getTitle() + " (" + ShoppersDelightApplication.listData[o.getLeastPriceIndex()] + ")");
-						}
-						if (price_txt != null) {
-							price_txt.setText(Product.format.format(Float.parseFloat(o.getPrices()[o.getLeastPriceIndex()]) * Float.parseFloat(o.getQuantity())));
-						}
-					} else if (ShoppersDelightApplication.listData.length + 1 == supermarket) {
-
-						int index = 0;
-
-						for (int x = 0; x < ShoppersDelightApplication.listData.length; x++) {
-							if (ShoppersDelightApplication.listData[x].equals(o.getSupermarket())) {
-								index = x;
-								break;
-							}
-						}
-						if (price_txt != null) {
-							price_txt.setText(Product.format.format(Float.parseFloat(o.getPrices()[index]) * Float.parseFloat(o.getQuantity())));
-						}
-						if (quantity != null) {
-							quantity.setText(o.getQuantity());
-						}
-						if (title != null) {
-							title.setText(o.getTitle() + " (" + ShoppersDelightApplication.listData[index] + ")");
-						}
-					} else {
-						if (price_txt != null) {
-							price_txt.setText(Product.format.format(Float.parseFloat(o.getPrices()[supermarket]) * Float.parseFloat(o.getQuantity())));
-						}
+					int index = getPriceIndex(o);
+					if (isMixedChainMode() && title != null) {
+						title.setText(o.getTitle() + " (" + ShoppersDelightApplication.listData[index] + ")");
+					}
+					if (price_txt != null) {
+						price_txt.setText(Product.format.format(getLineTotal(o)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
